Alerts for a plain GTPUser always look up their mail format with a wildcard transaction type, so a format written for one type can't be chosen. Let callers supply the type in the input map under TNX_TYPE_CODE, with the local alert value then applied too. Maps without a usable code must behave as today.

For a plain GTPUser the lookup keys are nearly all fixed: key 1 is the bank abbreviation, keys 3 to 6 are the wildcard, and key 8 is never set. A GTPUserTnx supplies its own transaction type code, and the local alert value from the email data goes with it. A caller that holds only a plain user but knows which transaction type the alert concerns has no way to say so, because nothing in this branch takes a type from the map.

The map is already the input here, so an optional entry in it is the least intrusive way to pass the type. Asking callers to build a GTPUserTnx just to carry one code would be heavier, and adding a parameter to processEmail would touch the interface and every other formatter behind it. I want the local alert value to follow the type code, because that is the pairing a GTPUserTnx gets. Setting key 8 for every plain user would be simpler, but it would change the keys of alerts that work today, so it happens only when a code is supplied.

Take a plain user whose bank abbreviation is ABC, with email data whose local alert is Y. Today key 5 is * and key 8 is unset, even if the map also holds TNX_TYPE_CODE with the value 12. With the change that map gives key 5 as 12 and key 8 as Y, while a map without the entry still gives * and an unset key 8. An entry that is blank or not a String counts as absent, and surrounding spaces are trimmed so that " 12 " looks up the same format as "12".

The entry matters only for a plain user; a GTPUserTnx keeps the code it carries. Both the header comment and the comment above the keys describe the fixed wildcard, so they have to change as well. Tests should pin down keys 5 and 8 for a present, missing, blank and non-String entry. It still has to be checked that no existing caller already puts something else under that name, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the lookup keys for a user alert email from a map holding the user under USER, using a
  * bank abbreviation as the first key, then hands the user, keys, email data and formatter to
  * AlertUtils.createUserEmail. A GTPUserTnx also supplies its transaction type code and the email
- * data's local alert value; a plain GTPUser gets wildcards instead. Non-map input is logged and
+ * data's local alert value; a plain GTPUser gets a wildcard type instead, unless the map names one
+ * under TNX_TYPE_CODE, which also brings in the local alert value. Non-map input is logged and
  * raised as InterfaceException, while a map whose USER is neither type produces nothing.
  */
 package com.oblatro.portal.interfaces.components;
@@ -72,12 +73,19 @@
 							GTPSecurity.getCompany(user.getCompanyId())
 									.getOwner_id().intValue()).getAbbv_name();
 
-				// Same keys as the transaction branch except that key 5 is * and key 8 is not set.
+				// Same keys as the transaction branch when the map names a transaction type;
+				// otherwise key 5 is * and key 8 is not set.
 				MailFormatKeys mailFormatKeys = new MailFormatKeys();
 				mailFormatKeys.setKey1(bankAbbvname);
 				mailFormatKeys.setKey3("*");
 				mailFormatKeys.setKey4("*");
-				mailFormatKeys.setKey5("*");
+				String tnxTypeCode = getTnxTypeCode(map);
+				if (tnxTypeCode == null) {
+					mailFormatKeys.setKey5("*");
+				} else {
+					mailFormatKeys.setKey5(tnxTypeCode);
+					mailFormatKeys.setKey8(emailData.getLocalAlert());
+				}
 				mailFormatKeys.setKey6("*");
 
 				// common for new and existing user details
@@ -88,6 +96,17 @@
 		} else {
 			error("Unable to produce an email message, the source is not a Product.");
 		}
+	}
+
+	/**
+	 * Returns the trimmed transaction type code held under TNX_TYPE_CODE, or null when the entry
+	 * is absent, blank or not a String.
+	 */
+	private String getTnxTypeCode(Map map) {
+		Object code = map.get("TNX_TYPE_CODE");
+		if (code instanceof String && ((String) code).trim().length() > 0)
+			return ((String) code).trim();
+		return null;
 	}
 
 	private void error(String msg) throws InterfaceException {
